The create button on the call card is enabled even when no order number has been typed, so a user can start a call with an empty number while the box still shows the hint. It should stay disabled until a number is entered. The ready-now button should keep its current behaviour.

The body draws the number box, the keypad and a row of two buttons, all sharing the orderNumber holder. When the value is empty, the box shows the call.order_no hint. The create button, however, gets only this.$enabled as its enabled argument and busy as its busy argument. Nothing about the typed value reaches it. With enabled true and busy false, create is clickable while the display still asks for a number. CallbackAction then receives an empty holder, and whatever it does with that is at best a wasted call.

The fix belongs at the point where the arguments are built. I read orderNumber.getValue().length() != 0 once into a local and pass enabled && hasNumber as the create button's enabled argument. This is the same length test the box already uses to choose between hint and value, so the two cannot disagree. The body already reads orderNumber for the box, so typing on the keypad recomposes this scope and the button updates as soon as the first digit arrives.

I could make CallbackAction ignore empty input instead. That would still show an active button that does nothing, and that class is not part of this file. I leave the ready-now button alone. It keeps enabled && !busy, because "ready now" may well be meaningful without a typed number, and that needs checking before tying it to the value.

Examples with enabled true and busy false: for "" the create button is enabled today and disabled after the change. For "7" it is enabled in both cases, since a single character is enough, matching the box's rule. Ready-now is true for both inputs either way. With enabled true, busy true and "", create gets true for busy and false for enabled. The comment around busy currently says create gets true for both, so it has to be reworded, and the file header should mention the new rule. A test should pin that create is disabled for an empty value, enabled after one keypad press, and that ready-now's enabled state does not change with the value.

@@ -3,7 +3,8 @@
  * then a keypad, then a row with a primary create button and a secondary ready-now button. The
  * display, the keypad and both actions share one orderNumber holder and one CallBoard, so they all
  * work on the same value. The box and the row are each built with the same composer call sequence,
- * which ends in composer.I().
+ * which ends in composer.I(). The create button is only enabled once the order number holds at least
+ * one character; the ready-now button does not depend on the typed value.
  */
 package app.merchant.ui;
 
@@ -141,14 +142,18 @@
          androidx.compose.ui.Modifier createModifier = androidx.compose.ui.platform.d_2.a(rowScope.weight(modifierCompanion, 1.0F, true), "call.create");
          androidx.compose.ui.graphics.vector.ImageVector createIcon = q0.c_2.a();
          // busy is read once here for the create button, while the ready-now button reads
-         // callState.busy again. With enabled true and busy true, the create button gets true for
-         // both, and the ready-now button gets false from enabled && !busy.
+         // callState.busy again. The create button is also held disabled while no order number has
+         // been typed, using the same length test as the box above; the ready-now button keeps its
+         // own enabled && !busy rule. With enabled true, busy true and an empty order number, the
+         // create button gets true for busy and false for enabled, and the ready-now button gets
+         // false from enabled && !busy.
          boolean busy = (Boolean) callState.busy.getValue();
+         boolean hasNumber = orderNumber.getValue().length() != 0;
          // Both actions hold callState and the orderNumber holder itself rather than a copy of its
          // string. They differ in the int passed: 1 here and 0 for CallReadyAction.
          CallbackAction onCreate = new CallbackAction(callState, 1, orderNumber);
          boolean enabled = this.$enabled;
-         ComponentsKt.primaryButton(createLabel, createModifier, createIcon, busy, enabled, false, onCreate, composer, 0, 32);
+         ComponentsKt.primaryButton(createLabel, createModifier, createIcon, busy, enabled && hasNumber, false, onCreate, composer, 0, 32);
          ComponentsKt.secondaryButton(StringsProvider.getString("call.ready_now", new Object[0], composer),
                androidx.compose.ui.platform.d_2.a(rowScope.weight(modifierCompanion, 1.0F, true), "call.ready_now"), q0.n0_2.a(), 0L, false,
                enabled && !(Boolean) callState.busy.getValue(), new DispatchAction3(callState, 0, orderNumber), composer, 0, 24);
